The size filter screen reads the user's converted size unit and gender for the size chart only once, when it binds. If either changes in the user cache while the screen is open, the unit label and gender update but the sizes still come from the old chart. The sizes on offer should always match the unit and gender displayed. When either changes, sizes picked from the old chart should be dropped from the size filter. The state should also report when a chart is loading and when loading fails, without the rest of the screen ceasing to respond.

The problem is in how bindIntents picks its inputs. It calls blockingFirst on the user cache, takes convertedSizeUnit and sizeGender from that single value, and passes them to filters.observeSizeChart. Nothing passes a later unit or gender to that call, so the chart is fixed for as long as the binding lasts.

The other streams do not have this limit. One maps every cache emission to Intent.SizeUnit after clearing the size filter for the stored preferences, and another maps every emission to Intent.SelectedGender. The reducer copies both into the state, so the state can announce one unit and gender while sizeSelections was built for another.

Take a user cached with "us" and "men" when the screen opens, who then becomes "eu" and "women". Today observeSizeChart("us", "men") stays subscribed, convertedSizeUnit becomes "EU", genderSelected becomes the women's value, and the sizes listed are still US men's sizes. With the new code the second pair leads to observeSizeChart("eu", "women"), and the sizes shown come from that chart.

The direct cure is to treat the pair as a stream. I map each cache emission to a small SizePreferences value and apply distinctUntilChanged, so that a cache update touching something else about the user does not restart the chart. Each distinct value goes through switchMap, which unsubscribes from the old chart. flatMap would be wrong here, because the old chart would stay subscribed and could overwrite the new one whenever the applied filters change.

Changing the chart raises the question of what happens to sizes already applied. If "9" was picked from the US chart and the new chart holds "42", no button on the new chart represents "9". The selection would remain in the filter unseen, and as the reset button follows anySelected, the user could not reset it either. So when a chart replaces an earlier one, I clear FilterType.SIZE before subscribing to the new chart.

The first chart must not do that, because opening the screen with sizes already applied is the normal case. scan without a seed expresses the difference well: it passes the first request on unchanged and runs the accumulator only for later ones, which marks them as replacing a chart. This keeps the distinction inside the stream, with no mutable flag in the view model.

The clearing has a cost. Someone who picks sizes and then changes unit or gender loses those picks, even if an equivalent size exists in the new chart. Converting them would need a mapping between charts that this class does not have, and a guessed conversion is worse than an empty selection. A cache update that leaves the pair alone triggers none of this.

The order of intents matters too. If the unit label changed first, the old sizes would briefly stand under the new unit. Each load therefore starts with Intent.SizeChartLoading, which empties sizeSelections and turns the reset button off, followed by SizeUnit and SelectedGender. Only then does the clearing run and the chart arrive. With startWithArray placed last in the chain, this order is fixed, and Completable.defer keeps clearFilter from being called before those intents are out.

Because SizeUnit and SelectedGender now travel with the chart, the two separate streams for them should go. Keeping the old unit stream would be harmful: it uses flatMap around getUserSizePreferences, so a slow result for an earlier user could write an outdated unit over the current one. The clearing for stored preferences still has to happen on every cache emission, so I keep that part as a Completable that emits no intents.

ViewState already has isLoading and error, but no branch of the reducer sets either of them. Since a chart can now be fetched in the middle of a session, both become useful. SizeChartLoading sets isLoading and clears an earlier error, SelectedSizes ends the loading, and SizeChartFailed ends it with the throwable in error. The first load reports itself the same way, so isLoading turns true soon after binding. The view probably reads this flag already, and that is worth checking.

Failures need care because of merge. Today an error from the chart ends the whole merged stream, including the handling of view intents. I put onErrorReturn inside the inner stream that switchMap creates, so a failed chart becomes one intent and the outer stream goes on. The next change of unit or gender then tries again. A failure also empties the sizes, since buttons that no longer follow the applied filters would mislead. I add no retry action, because that needs a control in the view. Errors from the preference clearing still end the merged stream as they do now.

The defaults for a missing user appear in both bindIntents and createInitialState, and the gender has two forms: "men" for the chart lookup and Gender.MEN for the state. I gather them in sizePreferencesOf so the initial state and the stream cannot drift apart. With no user, both give recommendedSizeUnit, "men" and Gender.MEN, as before. ViewState.sizeUnit, which falls back to "us", is still read only once for the initial state; it plays no part in the chart lookup, so I leave it alone.

Nothing changes for the callers. The component factory builds the view model from the filter interactor and the user cache, and the fragment obtains it through ViewModelFactory; the constructor stays as it is. SizeUnit, SelectedGender and SelectedSizes keep their names and parameters, and Intent only gains two new cases.

Tests should drive a fake user cache backed by a subject. Emitting "us" and "men" and then "eu" and "women" should show that the second chart is requested, that SIZE is cleared exactly once, and that a late emission from the first chart does not reach the state. Emitting the same pair twice should request one chart and clear nothing through this path. A chart that fails should leave error set and isLoading false, and a view intent sent afterwards should still reach the interactor.

@@ -1,9 +1,10 @@
 /*
  * Runs a size-filter screen as a state view model: view state starts from a value read
  * synchronously from the user cache, and each Intent is folded into it by the reducer. bindIntents
- * merges intents sent by the view with intents built from data streams: the size chart combined
- * with the applied filters, the user's size unit after the size filter is cleared for the stored
- * preferences, and the user's gender. View intents that toggle or clear sizes only cause side
+ * merges intents sent by the view with intents built from data streams. Each change of the user's
+ * size unit or gender loads a new size chart, which is combined with the applied filters, and each
+ * emission of the user cache clears the size filter for the stored preferences without emitting an
+ * intent. View intents that toggle or clear sizes only cause side
  * effects in FilterInteractor, and the changed selections come back through the observed filters
  * as SelectedSizes. Navigation results leave as one-shot Events rather than as state.
  */
@@ -25,6 +26,7 @@
 import com.nortevan.filter.FilterScreenType
 import com.nortevan.filter.FilterType2 as FilterType
 import com.nortevan.flyknit.StateViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -54,22 +56,15 @@
   override fun bindIntents(
       obs: Observable<Intent>
   ): Observable<Intent> {
-    // blockingFirst waits for the cache's first emission, and the unit and gender are read only
-    // here, so the size chart stream keeps the values it had at binding time.
-    val user = userCache.asObservable().blockingFirst().user
-    val sizeUnit = user?.convertedSizeUnit ?: SizeConversionEntity.recommendedSizeUnit
-    val gender = user?.sizeGender ?: "men"
-    // Four sources feed the reducer, and each emission becomes its own Intent.
+    // Three sources are merged, and each emission becomes its own Intent.
     return Observable.merge(
         listOf(
-            // This gets All sizes for a filter type (sneakers etc) and compiles them with any filters that are selected
-            Observable.combineLatest(
-                    filters.observeSizeChart(sizeUnit, gender),
-                    filters.observeSelectedFilter(),
-                    BiFunction { sizesMap: Map<String, List<String>>, appliedFilters: AppliedFilters ->
-                      buildSizeSelections(sizesMap, appliedFilters)
-                    })
-                .map { Intent.SelectedSizes(it.anySelected(), it) },
+            // Load the size chart again whenever the user's size unit or gender changes
+            observeSizePreferences()
+                .map { SizeChartRequest(it, replacesShownChart = false) }
+                // scan passes the first request on as it is, so only later ones replace a chart.
+                .scan { _, next -> next.copy(replacesShownChart = true) }
+                .switchMap { loadSizeChart(it) },
             // Handle UI Events from view layer
             obs.publish {
               // The first two handlers are Completables turned into Observables, so they emit no
@@ -101,31 +96,15 @@
                     }
                   })
             },
-            // Get User Size Preferences when opening the Size Filter Screen
+            // Clear the size filter for the stored preferences on each emission of the user cache.
+            // This emits no intents, because the unit and gender are sent with the size chart.
             userCache
                 .asObservable()
-                .compose { obsResult ->
-                  obsResult.flatMap { result ->
-                    filters.getUserSizePreferences().flatMap { sizeSelectionInfo ->
-                      filters
-                          .clearSizeFilter(sizeSelectionInfo.getSizeKeyForIndices())
-                          .andThen(Observable.just(result))
-                    }
-                  }
+                .flatMap { filters.getUserSizePreferences() }
+                .flatMapCompletable { sizeSelectionInfo ->
+                  filters.clearSizeFilter(sizeSelectionInfo.getSizeKeyForIndices())
                 }
-                .map { userResult ->
-                  Intent.SizeUnit(
-                      userResult.user?.convertedSizeUnit
-                          ?: SizeConversionEntity.recommendedSizeUnit)
-                },
-            userCache.asObservable().map { userResult ->
-              val g =
-                  userResult.user?.sizeGender?.toGender()
-                      ?: Gender.MEN
-              // Unlike the chart lookup above, which falls back to the string "men", this stream
-              // falls back to the Gender.MEN enum when the gender is missing or not converted.
-              Intent.SelectedGender(g)
-            }))
+                .toObservable<Intent>()))
   }
 
   /**
@@ -153,15 +132,77 @@
   }
 
   /**
+   * Emits the unit and gender that the size chart depends on. A cache update that leaves both
+   * unchanged emits nothing.
+   */
+  private fun observeSizePreferences(): Observable<SizePreferences> =
+      userCache
+          .asObservable()
+          .map { result ->
+            val user = result.user
+            sizePreferencesOf(user?.convertedSizeUnit, user?.sizeGender)
+          }
+          .distinctUntilChanged()
+
+  /**
+   * Announces the load before the new unit and gender, so the old sizes never appear under them.
+   * Sizes picked from a replaced chart may not exist in the new one, so the SIZE filter is cleared
+   * first. A failure becomes an Intent and leaves the other sources of bindIntents running.
+   */
+  private fun loadSizeChart(request: SizeChartRequest): Observable<Intent> {
+    val preferences = request.preferences
+    val clearOldSizes =
+        if (request.replacesShownChart) {
+          Completable.defer { filters.clearFilter(FilterType.SIZE) }
+        } else {
+          Completable.complete()
+        }
+    return clearOldSizes
+        .andThen(observeSizeSelections(preferences))
+        .onErrorReturn { Intent.SizeChartFailed(it) }
+        .startWithArray(
+            Intent.SizeChartLoading,
+            Intent.SizeUnit(preferences.convertedSizeUnit),
+            Intent.SelectedGender(preferences.gender))
+  }
+
+  /**
+   * This gets all sizes for a filter type (sneakers etc) and compiles them with any filters that
+   * are selected.
+   */
+  private fun observeSizeSelections(preferences: SizePreferences): Observable<Intent> =
+      Observable.combineLatest(
+              filters.observeSizeChart(preferences.convertedSizeUnit, preferences.chartGender),
+              filters.observeSelectedFilter(),
+              BiFunction { sizesMap: Map<String, List<String>>, appliedFilters: AppliedFilters ->
+                buildSizeSelections(sizesMap, appliedFilters)
+              })
+          .map<Intent> { Intent.SelectedSizes(it.anySelected(), it) }
+
+  /**
    * The reset button is active only when at least one size is selected. The converted unit is
-   * uppercased with the default locale, so "eu" becomes "EU".
+   * uppercased with the default locale, so "eu" becomes "EU". No sizes are offered while a chart
+   * is loading or after it has failed.
    */
   override fun getReducer(): (ViewState, Intent) -> ViewState = { viewState, intent, ->
     when (intent) {
       is Intent.SelectedSizes ->
           viewState.copy(
               sizeSelections = intent.sizeSelections,
-              resetButtonIsActivated = intent.minOneSizeSelected)
+              resetButtonIsActivated = intent.minOneSizeSelected,
+              isLoading = false)
+      is Intent.SizeChartLoading ->
+          viewState.copy(
+              sizeSelections = SizeFilterStore(),
+              resetButtonIsActivated = false,
+              isLoading = true,
+              error = null)
+      is Intent.SizeChartFailed ->
+          viewState.copy(
+              sizeSelections = SizeFilterStore(),
+              resetButtonIsActivated = false,
+              isLoading = false,
+              error = intent.error)
       is Intent.SizeUnit -> viewState.copy(convertedSizeUnit = intent.convertedSizeUnit.uppercase(Locale.getDefault()))
       is Intent.SelectedGender -> viewState.copy(genderSelected = intent.preferredGender)
       else -> viewState
@@ -173,14 +214,25 @@
    * MEN, with both units uppercased.
    */
   private fun createInitialState(): ViewState {
-    val user = userCache.asObservable().blockingFirst()
-    val sizeUnit = user.user?.convertedSizeUnit ?: SizeConversionEntity.recommendedSizeUnit
-    val gender =
-        user.user?.sizeGender?.toGender() ?: Gender.MEN
-    val us = user.user?.sizeUnit ?: "us"
-    return ViewState(convertedSizeUnit = sizeUnit.uppercase(Locale.getDefault()), sizeUnit = us.uppercase(Locale.getDefault()), genderSelected = gender,
+    val user = userCache.asObservable().blockingFirst().user
+    val preferences = sizePreferencesOf(user?.convertedSizeUnit, user?.sizeGender)
+    val us = user?.sizeUnit ?: "us"
+    return ViewState(
+        convertedSizeUnit = preferences.convertedSizeUnit.uppercase(Locale.getDefault()),
+        sizeUnit = us.uppercase(Locale.getDefault()),
+        genderSelected = preferences.gender,
         filterScreenType = filters.filterScreenType)
   }
+
+  /**
+   * The chart lookup takes the gender as a string and falls back to "men", while the view state
+   * takes the enum and falls back to Gender.MEN.
+   */
+  private fun sizePreferencesOf(convertedSizeUnit: String?, sizeGender: String?) =
+      SizePreferences(
+          convertedSizeUnit = convertedSizeUnit ?: SizeConversionEntity.recommendedSizeUnit,
+          chartGender = sizeGender ?: "men",
+          gender = sizeGender?.toGender() ?: Gender.MEN)
 
   sealed class Intent {
     object ShowSizesScreen : Intent()
@@ -201,6 +253,10 @@
     object ApplySizes : Intent()
 
     data class SizeUnit(val convertedSizeUnit: String) : Intent()
+
+    object SizeChartLoading : Intent()
+
+    data class SizeChartFailed(val error: Throwable) : Intent()
   }
 
   sealed class Event {
@@ -214,11 +270,24 @@
       val convertedSizeUnit: String = SizeConversionEntity.recommendedSizeUnit,
       val sizeUnit: String = "us",
       val genderSelected: Gender = Gender.MEN,
+      // True from the request of a size chart until its sizes arrive or error is set.
       val isLoading: Boolean = false,
       val resetButtonIsActivated: Boolean = false,
       val applyFilters: Boolean = false,
       val error: Throwable? = null,
       val filterScreenType: FilterScreenType = FilterScreenType.SNEAKERS
+  )
+
+  /** The part of the user's settings that decides which size chart is shown. */
+  private data class SizePreferences(
+      val convertedSizeUnit: String,
+      val chartGender: String,
+      val gender: Gender
+  )
+
+  private data class SizeChartRequest(
+      val preferences: SizePreferences,
+      val replacesShownChart: Boolean
   )
 
   /**
